The award screen's display code is harder to follow and change than it needs to be. The remaining-packet count is worked out twice, once for the count text and once for the blank rows. The claim button's three states each repeat the same three setter calls. The list is filled through a throwaway temporary list. The request tags 1 and 2 appear as bare numbers in both the senders and the reply switch. Please simplify this so each fact is computed once and each tag is named once. What the screen shows, and every request sent, must stay exactly as it is.

Today a reply with type 1 is parsed into awardInfo, and showAwardInfo then does everything in one long method. It sets the "orders/condition" text and the progress bar, shows the money cut to an int, and shows the remaining-packet text. It sets the claim button through a nested if/else, then rebuilds the adapter's backing list. Each piece reads fine alone. Together they repeat themselves in ways that make a future change easy to get half right.

The clearest repetition is the remaining count. It is computed as awardInfo.getAward().getSend_num() minus awardInfo.getUser_list().size() for tvRedPacketCount. Then, a few dozen lines further down, the same subtraction is done again as num to decide how many blank UserBean rows to add. If someone changes how "remaining" is defined, for instance to clamp it, they have to remember both spots. The count text and the blank rows could silently disagree. I want the value computed once and passed on.

The button block is the second duplication. Each of the three outcomes calls tvGet.setSelected, tvGet.setEnabled and tvGet.setText. In every branch the selected and enabled flags carry the same value: true for the claimable state and false for both disabled states. So the only real inputs are one boolean and one text. The else branch also nests a second if/else with a trailing blank line inside it, when a flat else-if chain says the same thing. I plan a small helper that takes the active flag and the label and applies all three setters. The decision itself moves into its own method as an if / else if / else on isIs_receive() and then on getOrder_num() >= getAward().getCondition(). The order of the checks stays as it is, so a packet that is receivable still wins over the order comparison.

The third spot is the list rebuild. It builds noList, fills it with blanks, then clears beanList, adds the user list and adds noList. The temporary list does nothing that appending straight to beanList after the user list would not do. The order stays the same: real claimers first, blanks after. The adapter's list reference stays the same too, because I still clear and refill beanList in place, which is what the field comment promises. notifyDataSetChanged is still called once at the end.

Finally, the tags. getAwardInfo is sent with 1 from getData, and getAward with 2 from the click handler. dataBack then switches on the literals 1 and 2. The meaning of each number lives only in comments. I'll introduce two private static final int constants with values 1 and 2 and use them at all four sites. They are compile-time constants, so they work as case labels, and the values sent to HttpClient are unchanged. Nothing on the server side sees a difference. The class header still talks about request types 1 and 2, which remains accurate because those are the constants' values.

I considered caching awardInfo.getAward() in a local to cut the repeated getter chains. But that means naming the award's class in this file, and I'd rather not lean on a type this code never spells out. I also considered caching the condition and order count as locals. Their exact numeric types are not fixed by these lines. They feed a string concatenation, setMax, setProgress and a >= comparison, and forcing them into int could change the text if either is ever a floating value. So I leave those getter calls where they are.

For send_num it is different. The present code already stores getSend_num() minus a size in an int and concatenates getSend_num() into the count text, so an int local for it is safe. The concatenation yields the same digits.

Some behaviour could look as if it shifts, but does not. The button decision used to evaluate getOrder_num() >= getCondition() only inside the else. In the else-if chain it is still evaluated only when isIs_receive() is false, so there is no extra call on the receivable path. The texts "立即领取", "已领取" and "今日单量尚未达标" move into the helper calls character for character.

Splitting the list fill into its own method with the blank count as a parameter makes the dependency explicit. The only thing it needs from the header section is how many blanks to add, and it gets exactly the number shown in the count text.

Here is an example with send_num 10, four claimers and is_receive true. Today tvRedPacketCount reads "6/10", the button is selected and enabled with "立即领取", and the list holds four real rows and six blanks. With the new lines, remaining is 10 minus 4, which is 6, and the text is 6 plus "/" plus 10, so "6/10". setGetButton(true, "立即领取") sets the same flags and label. showUserList(6) appends the four real rows, then six new UserBean objects. The result is identical.

Here is an edge case with send_num 3, five claimers, is_receive false, and order_num equal to condition. Today the count text reads "-2/3", the loop with num -2 adds nothing, and the button shows "已领取" disabled. With the new code, remaining is -2, the text is still "-2/3", and showUserList(-2) runs its loop zero times. The else-if branch picks "已领取" with false for both flags. I'm keeping the negative display as it is. Clamping would be a visible behaviour change the task does not ask for.

A few comments need care. The old comment on the count described the subtraction. I extend it to say the value is shared with the blank rows. The button comment moves onto the new decision method and still describes the three outcomes. The blank-row comment moves onto the list method and refers to the blank count rather than the old num name, so no comment describes a variable that no longer exists. The click-handler comment said "Tag 2"; it will refer to the claim tag instead, and the constant's own comment records its value.

A test for this would drive dataBack with type 1 and a few RiderAwardInfo payloads, then check several things. The count text should equal remaining over send_num, and the adapter count should be claimers plus max(remaining, 0). The button's selected and enabled flags should always match each other, with the label matching the branch. It should also check that a type 2 reply triggers exactly one getAwardInfo request carrying 1.

@@ -50,6 +50,15 @@
     TextView tvTodayOrderCount;
 
     /**
+     * Request tag for fetching the award info (type 1); its reply is shown by showAwardInfo.
+     */
+    private static final int TYPE_AWARD_INFO = 1;
+    /**
+     * Request tag for claiming today's packet (type 2); its reply triggers a fresh award info fetch.
+     */
+    private static final int TYPE_GET_AWARD = 2;
+
+    /**
      * Holds the latest award reply. It is null until the first type 1 reply arrives, so
      * showAwardInfo must only run after that.
      */
@@ -88,8 +97,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
-                // Tag 2 sends the reply to the claim branch of dataBack.
-                HttpClient.getInstance(this).getAward(this,2);
+                // The claim tag sends the reply to the claim branch of dataBack.
+                HttpClient.getInstance(this).getAward(this,TYPE_GET_AWARD);
                 break;
             case R.id.img_close:
                 finish();
@@ -101,18 +110,18 @@
 
 
     private void getData() {
-        HttpClient.getInstance(this).getAwardInfo(this,1);
+        HttpClient.getInstance(this).getAwardInfo(this,TYPE_AWARD_INFO);
     }
 
 
     @Override
     public void dataBack(Object data, int type) {
         switch (type){
-            case 1:
+            case TYPE_AWARD_INFO:
                 awardInfo = MyGsonUtil.getBeanByJson(data, RiderAwardInfo.class);
                 showAwardInfo();
                 break;
-            case 2:
+            case TYPE_GET_AWARD:
                 Tools.ShowInfo("领取成功");
                 // Fetches again after a claim so the counts, list and button state reflect it.
                 getData();
@@ -131,43 +140,52 @@
         // The money value is cut to a whole number before display, so 8.9 shows as 8.
         tvPacketMoney.setText(String.valueOf((int) awardInfo.getAward().getMoney()));
 
-        // Remaining packets are send_num minus the number of claimers. For example, 10 sent and 4
-        // claimed shows "6/10".
-        tvRedPacketCount.setText((awardInfo.getAward().getSend_num()-awardInfo.getUser_list().size())+
-                "/"+awardInfo.getAward().getSend_num());
-
-        // When is_receive is true, the button is enabled and reads "claim now". Otherwise it is
-        // disabled and reads "already claimed" if the order count meets the condition, or "today's
-        // orders not yet enough" if it does not.
+        // Remaining packets are send_num minus the number of claimers, worked out once and shared
+        // by the count text and the blank rows. For example, 10 sent and 4 claimed shows "6/10".
+        int sendNum = awardInfo.getAward().getSend_num();
+        int remaining = sendNum-awardInfo.getUser_list().size();
+        tvRedPacketCount.setText(remaining+"/"+sendNum);
+
+        showGetButton();
+        showUserList(remaining);
+    }
+
+    /**
+     * When is_receive is true, the button is enabled and reads "claim now". Otherwise it is
+     * disabled and reads "already claimed" if the order count meets the condition, or "today's
+     * orders not yet enough" if it does not.
+     */
+    private void showGetButton() {
         if (awardInfo.isIs_receive()){
-            tvGet.setSelected(true);
-            tvGet.setEnabled(true);
-            tvGet.setText("立即领取");
+            setGetButton(true, "立即领取");
+        }else if (awardInfo.getOrder_num()>=awardInfo.getAward().getCondition()){
+            setGetButton(false, "已领取");
         }else {
-            if (awardInfo.getOrder_num()>=awardInfo.getAward().getCondition()){
-                tvGet.setSelected(false);
-                tvGet.setEnabled(false);
-                tvGet.setText("已领取");
-            }else {
-                tvGet.setSelected(false);
-                tvGet.setEnabled(false);
-                tvGet.setText("今日单量尚未达标");
-            }
-
-        }
-
-        List<UserBean> noList = new ArrayList<>();
-        // Adds one blank UserBean per unclaimed packet. With 10 sent and 4 claimers, the list
-        // shows 4 real rows and then 6 blanks; a zero or negative num adds none.
-        int num = awardInfo.getAward().getSend_num()-awardInfo.getUser_list().size();
-        for (int i = 0; i < num; i++) {
-            noList.add(new UserBean());
-        }
+            setGetButton(false, "今日单量尚未达标");
+        }
+    }
+
+    /**
+     * The button is always selected exactly when it is enabled.
+     */
+    private void setGetButton(boolean active, String text) {
+        tvGet.setSelected(active);
+        tvGet.setEnabled(active);
+        tvGet.setText(text);
+    }
+
+    /**
+     * Refills the list with the claimers followed by one blank UserBean per unclaimed packet. With
+     * 10 sent and 4 claimers, the list shows 4 real rows and then 6 blanks; a zero or negative
+     * blankCount adds none.
+     */
+    private void showUserList(int blankCount) {
         beanList.clear();
         beanList.addAll(awardInfo.getUser_list());
-        beanList.addAll(noList);
+        for (int i = 0; i < blankCount; i++) {
+            beanList.add(new UserBean());
+        }
         redPacketAdapter.notifyDataSetChanged();
-
     }
 
     @Override
